Fetching an activation token also starts a request for the device security configs, but whatever that request returns is thrown away. If it fails, the caller has only the token result to go by and may start pairing without knowing that the configs never arrived.

Callers who want it should be able to learn whether the configs arrived, with the error code and message on failure. They should also be able to repeat that request alone, without asking for another token. The outcome should be logged either way. Existing Kotlin and Java calls must keep working unchanged.

`fetchActivatorToken` does two things. It asks the SDK for a token, and right after issuing that request it calls `TYWifi.getDeviceSecurityConfigs` with two lambdas. Both lambdas are empty, so the success case and the failure case look the same from outside. The second lambda already declares `code` and `msg`, which means the information needed to explain a failure arrives here and is dropped.

That matters because `tokenCallback` speaks only for the token. Suppose `devId` is 42, the token request succeeds and the configs request fails with code "1004" and message "network error". Under the present lines the caller gets its token and nothing else, and the configs failure is not even logged at this point. Under the new lines the same failure writes a log line with that code and message and calls `onConfigsError("1004", "network error")`. The token still arrives through `tokenCallback` as before.

The signature needs care. I know of a Kotlin caller that passes the token callback as a trailing lambda, and of a Java caller that passes exactly two arguments, the second being a `Function3`. Appending optional parameters after `tokenCallback` would make the trailing lambda bind to the wrong parameter. Placing an optional parameter before it would keep the trailing form working, but it would break any Kotlin call that passes the callback positionally inside the parentheses, and Java would need generated overloads. So I keep the two-parameter function exactly as it is declared and let it delegate to a four-parameter overload with lambdas that do nothing. The differing parameter count keeps the two apart for both languages.

I considered holding the token back until the configs have arrived, so that one callback would cover both. That would change the timing for everyone who uses the function today, and it would force a decision on what to report when only one of the two requests succeeds. It would also need shared state between two callbacks whose threads I would have to check first. Reporting the configs separately leaves the choice to the caller: one screen can wait for both results, while another can go ahead with the token and show a warning.

Repeating the configs request is the other half of the need. With the call buried inside `fetchActivatorToken`, the only way to try again through this object is to request another token too. I therefore move the call into a public `fetchSecurityConfigs` that takes `onSuccess` and `onError`, and the token function uses it. After the "1004" failure above, a caller can run `fetchSecurityConfigs` alone and keep the token it already holds. The success lambda carries no value, because I only want to expose that the request succeeded and not tie callers to whatever the configs look like.

The order of the requests stays: the token request is issued first and the configs request follows without waiting for it. The two results can therefore arrive in either order, and the overload's comment has to say so, since a caller might otherwise assume that the token comes first. A null `devId` passed to the two-parameter form is handed on as null and still becomes -1 in the overload, so that case gives the SDK the same value as today.

Two comments stop being true and need attention. The one above the configs call says that both lambdas ignore what they receive, so that half goes and the half about not waiting stays. The comment at the top of the file says that each method calls the SDK, whereas the new method goes through `TYWifi`, so I word that sentence to cover both.

A test with `TYWifi` and the SDK replaced by fakes should pin down a few things. A configs failure must reach `onConfigsError` with its code and message unchanged and must not touch `tokenCallback`. A configs success must call `onConfigsSuccess` once. The two-parameter form must still issue both requests, and `fetchSecurityConfigs` on its own must issue no token request. Compiling a trailing-lambda call and a two-argument Java call alongside these tests would protect the compatibility that shapes the signature.

@@ -1,6 +1,7 @@
 /*
  * Singleton that wraps ThingHomeSdk for setup, account login or registration by uid, logout and
- * fetching a device activation token. Each method calls the SDK and turns its callback interface
+ * fetching a device activation token and the device security configs. Each method calls the SDK,
+ * or TYWifi in the case of the security configs, and turns its callback interface
  * into plain Kotlin lambdas, logging most outcomes under one tag. The object keeps no state of its
  * own beyond that tag, so every result reaches the caller only through the lambdas passed in.
  */
@@ -26,6 +27,23 @@
         devId: Long?,
         tokenCallback: (token: String, errorCode: String, errorMsg: String) -> Unit
     ) {
+        fetchActivatorToken(devId, tokenCallback, {}, { _, _ -> })
+    }
+
+    /**
+     * Fetches the token as above and also reports how the request for the device security configs
+     * ended. The two requests are independent, so their results can arrive in either order.
+     *
+     * @param onConfigsSuccess called when the security configs have been fetched
+     * @param onConfigsError receives the error code and message when fetching them failed;
+     *                       fetchSecurityConfigs can then repeat that request alone
+     */
+    fun fetchActivatorToken(
+        devId: Long?,
+        tokenCallback: (token: String, errorCode: String, errorMsg: String) -> Unit,
+        onConfigsSuccess: () -> Unit,
+        onConfigsError: (errorCode: String, errorMsg: String) -> Unit
+    ) {
         // A null devId is sent to the SDK as -1, not rejected.
         ThingHomeSdk.getActivatorInstance().getActivatorToken(
             devId ?: -1,
@@ -41,13 +59,8 @@
                 }
             })
 
-        // Called right after the token request is issued, without waiting for its result; both
-        // lambdas ignore what they receive.
-        TYWifi.getDeviceSecurityConfigs({
-
-        }, { code: String, msg: String ->
-
-        })
+        // Called right after the token request is issued, without waiting for its result.
+        fetchSecurityConfigs(onConfigsSuccess, onConfigsError)
     }
 
     fun init(application: Application, key: String?, secret: String?,
@@ -57,6 +70,21 @@
         // initialisation.
         ThingHomeSdk.init(application, key ?: "", secret ?: "")
         ThingHomeSdk.setDebugMode(debug)
+    }
+
+    /**
+     * Requests only the device security configs, without asking for an activation token. The
+     * configs themselves are not handed to the caller, only whether the request succeeded.
+     */
+    fun fetchSecurityConfigs(onSuccess: () -> Unit,
+                             onError: (errorCode: String, errorMsg: String) -> Unit) {
+        TYWifi.getDeviceSecurityConfigs({
+            Log.d(TAG, "getDeviceSecurityConfigs onSuccess")
+            onSuccess.invoke()
+        }, { code: String, msg: String ->
+            Log.d(TAG, "getDeviceSecurityConfigs onFailure code=$code,msg=$msg")
+            onError.invoke(code, msg)
+        })
     }
 
     /**
